Simplify the two-step search flow in the imported-network screen. Today the test that a row has a type is made twice in a row for the same tap. The handler for the returning web page buries its real work two conditions deep and mixes it with the building of the result list's intent. The search address is put together through three assignments to one variable. Each condition should be decided in one place, and each of the two steps should read on its own. This matters because a change to either rule must currently be checked in several spots. Nothing a user or caller notices should change.

The screen runs a search in two steps. A tap on a row goes through onItemClick, which takes the type from the row's tag, stores the row's name in title and calls openSearchPage to start the web page. When that page finishes, DoRequestCode reads "labelid" from the returned intent and starts A_SearchNet_List with it and with title. The behaviour is sound. What bothers me is that the conditions and the launching code are spread unevenly over these methods.

The clearest duplication is the type test. onItemClick proceeds only when type is not null and its length is above zero, and then openSearchPage, which is private, begins by returning when type is null or its length is zero or less. The second test is the exact negation of the first, on the same string, with nothing in between that changes it. It can never fire on this path, yet a reader has to work that out, and anyone who alters what counts as a usable type has to remember both spots.

I keep the test in onItemClick and not in openSearchPage, because the order matters. The tap handler also overwrites title, and that must not happen for a row without a type. If only openSearchPage checked, tapping such a row would replace the name while opening nothing, and a result arriving afterwards would carry the wrong typename. So onItemClick becomes the single gate, written as an early return, and a short comment on openSearchPage records that it relies on this.

DoRequestCode has the opposite problem: one rule, but deep nesting. The foreign request codes are handled in an else at the very bottom, while the interesting branch sits inside two ifs and builds an intent by hand. I turn the request code test around so that other codes go to the superclass and return at once. Then the only question left is whether an intent came back. The building of the list intent moves into its own private method, openResultList, which is the counterpart of openSearchPage. The web page step already has a method of its own, so giving the list step one follows the shape that is there.

I considered one shared helper for both intents, since each is created, given two extras and started. It would save very little: the target classes and extra keys differ, and one is started for a result while the other is not. Such a helper would need a parameter for every difference and would hide which extras each page expects. Two small named methods are easier to follow. I also leave title as a field, because it has to survive between the tap and the returned result.

The address can be a single expression. Today url takes ServerConfig.weiboUrl, then the result of GetReplaceUrl, then the result of replacing "[type]". Nothing uses the intermediate values, so chaining the calls gives the same string. The order has to stay: GetReplaceUrl first, the type second, as the existing comment says. That comment remains true and stays above the expression.

Two examples confirm the equivalence. A row with tag "abc" and name "My network" sets title to "My network" and opens the web page with every "[type]" in the address turned into "abc", under both versions; a tag of "" leaves title alone and opens nothing in either. With request code 1 and an intent whose "labelid" is "42", the list gets "42" and "My network" both before and after. Request code 1 with no intent does nothing, and request code 2 goes to the superclass with its three arguments untouched.

The edge to preserve is a returned intent without "labelid": the null is passed on today, and openResultList must pass it on as well, without a new guard. The result code stays unchecked too. FindFriendPanel starts this screen through a plain intent on the class, so it is unaffected. A test should pin down the empty-tag tap leaving title as it was, the null label reaching the list, and the foreign request code reaching the superclass without starting the list.

@@ -57,18 +57,14 @@
 	@Override
 	public void DoRequestCode(int requestcode, int resultcode, Intent intent) {
 
-		if (requestcode == requestCode) {
-			// The result code is not checked, so any returned intent opens the list; with no
-			// intent nothing happens, and a missing "labelid" is passed on as null.
-			if (intent != null) {
-				String labelId = intent.getStringExtra("labelid");
-				Intent mIntent = new Intent(this, A_SearchNet_List.class);
-				mIntent.putExtra("labelid", labelId);
-				mIntent.putExtra("typename", title);
-				startActivity(mIntent);
-			}
-		}else {
+		if (requestcode != requestCode) {
 			super.DoRequestCode(requestcode, resultcode, intent);
+			return;
+		}
+		// The result code is not checked, so any returned intent opens the list; with no
+		// intent nothing happens, and a missing "labelid" is passed on as null.
+		if (intent != null) {
+			openResultList(intent.getStringExtra("labelid"));
 		}
 	}
 
@@ -105,26 +101,37 @@
 		// The tag is the row's import type set by SearchNetAdapter.bindView; rows whose type
 		// column is null or empty do nothing.
 		String type = (String)itemView.getTag();
-		if (type != null && type.length() > 0) {
-			TextView textView = (TextView)itemView.findViewById(RR.id.jx_findfriend_searchnet_content);
-			title = textView.getText().toString();
-			openSearchPage(type);
-		}
-	}
-
-	private void openSearchPage(String type) {
 		if (type == null || type.length() <= 0) {
 			return;
 		}
+		TextView textView = (TextView)itemView.findViewById(RR.id.jx_findfriend_searchnet_content);
+		title = textView.getText().toString();
+		openSearchPage(type);
+	}
+
+	/**
+	 * First step of the search: opens the web page for type. onItemClick has already turned
+	 * away rows whose type is null or empty.
+	 */
+	private void openSearchPage(String type) {
 		// GetReplaceUrl runs first, then "[type]" is filled, e.g. type "sinaweibo" puts
 		// "sinaweibo" wherever "[type]" appears.
-		String url = ServerConfig.weiboUrl;
-		url = CommonClass.GetReplaceUrl(url, this);
-		url = url.replace("[type]", type);
+		String url = CommonClass.GetReplaceUrl(ServerConfig.weiboUrl, this).replace("[type]", type);
 		Intent intent = new Intent(this, VellaniaWebViewPage.class);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("URL", url);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Second step of the search: opens the list for labelId, which may be null, under the name
+	 * of the row tapped before.
+	 */
+	private void openResultList(String labelId) {
+		Intent intent = new Intent(this, A_SearchNet_List.class);
+		intent.putExtra("labelid", labelId);
+		intent.putExtra("typename", title);
+		startActivity(intent);
 	}
 	
 	@Override
